The file chooser coverage is one long test that walks cancel, debounce, permission denial, camera, album and back in a single run. A failure early on hides every path after it, and each step depends on the state the previous steps left behind.

The debounce check is also weak. It taps the camera entry before the camera permission is granted, so nothing would start even if that tap were counted. A cancelled camera capture is never tried.

Each chooser path should be its own test, with the debounce check made able to fail and the missing camera cancel covered.

Today the chooser behaviour is pinned by one method, fileChooserAnswersThePageFromCameraOrAlbum. It launches one game and opens the chooser seven times in a row. Between steps, except before the debounce step, it sleeps for MainGameActivity.DEBOUNCE_MS + 1 so the next tap counts. It grants CAMERA and WRITE_EXTERNAL_STORAGE halfway through, and every later step silently relies on that grant. If the denial step breaks, for example because the dialog title changes, the test stops there. Camera and album handling then go unchecked until the first problem is fixed, and nothing says whether they still work. The order also hides which conditions each path really needs.

The more serious gap is the debounce step. After cancel, the test opens the chooser again and taps "拍照" at once, then asserts that getNextStartedActivityForResult is null. At that moment no permission has been granted. The denial step a few lines later shows what a counted camera tap without permission does: the page is answered with null, an alert appears, and the camera is not started. So the null assertion holds whether or not the debounce exists.

Take a concrete case. Suppose the debounce check in the activity were removed. Under the present lines, the second tap goes down the denial path: no activity starts for result, assertNull passes, and the test moves on. Its next step reassigns page, so the null answered to the ignored page is never looked at. The check cannot fail for the reason it was written for.

To make it bite, I grant the permissions before the taps in that test. Now a counted camera tap would start the camera through startActivityForResult. With the debounce in place, the tap after the cancel must start nothing, so getNextStartedActivityForResult stays null. I also assert that page.received is empty, because an ignored tap should leave the page waiting rather than answered. Under the new lines, the same removed debounce would start the camera and the null check would fail.

I split the method along its existing steps. The picker contents and cancel become one test. The debounce becomes one test, the denial and Settings jump another, and the camera result another. The album result, the cancelled album pick and back on the picker each get their own test. Where a kept block of assertions still fits, I leave it as it is. Only the set-up in front of it and the method boundaries change.

The one cost of splitting is the debounce itself. I cannot tell for sure whether its last-tap time is per activity or shared. If it is static, a tap late in one test could still be inside the window when the next test's first tap lands, since Robolectric probably reuses the class's sandbox across tests. So every test waits out the window before its first tap. If the state is per instance, the wait only costs a second per test.

To keep that uniform, I add a small helper, chooseAfterPause. It sleeps DEBOUNCE_MS + 1, opens the chooser through showFileChooser, taps the named item and returns the PageCallback. showFileChooser, cameraOutput, PageCallback and launch keep their signatures, because another test class uses them the same way. The picker-contents test and the back test need to do something between opening and tapping, so they sleep and call showFileChooser inline.

A second helper, grantCameraAndStorage, wraps the grantPermissions call with the same two permissions as before. The original album and back steps ran after the grant. I call the helper in those split-out tests so each keeps the conditions it ran under. I cannot tell whether the album pick needs storage permission, and dropping the grant would quietly change what those checks prove. The denial test is the only chooser test that must not grant.

The split also exposes missing cases. The album step checks that a second result for the same intent does not call the page again, but the camera step never does. I add the same follow-up there: receiveResult(camera.intent, Activity.RESULT_CANCELED, null) after the successful capture must leave page.received at size 1. Receiving a result twice for one intent already works in the album step, so the shadow allows it.

A cancelled camera capture has no test at all. I add one that grants, taps "拍照", checks the started chooser through cameraOutput, and returns RESULT_CANCELED with no data. The expected answer is a single null, the same contract the cancelled album pick and the picker's own cancel already follow, so the page can open the chooser again.

I also make "once" explicit in places that only read get(0). get(0) cannot notice a second call. So the denial and cancelled-album tests now also check that the page was answered exactly once.

The back test now also asserts that nothing was started for result. Back is supposed to count as cancel, and cancel must not open the camera or album. The grant made there means that if back were wrongly treated as a camera or album choice, the started activity would show up.

Some things stay exactly as they were: the picker items checked with find, the denial dialog's title and message, the Settings action with its package:com.dashi.ddd data, the camera output URI checks, the ACTION_PICK inside the album chooser and the picked content URI reaching the page. The class comment promises that the file chooser is followed through permissions to the camera and album results, and it still is. I extend that comment to say each path now runs on its own and waits out the debounce first.

One edge remains in the debounce test: its page is never answered, and the picker may still be open when the test ends. destroyGames tears the game down afterwards, as it does for every launched controller. Nothing later in that test depends on the dangling callback.

@@ -3,7 +3,8 @@
  * single-instance guard, back handling on the web layer and the layer's JavaScript alerts. It also
  * checks the sub-game start intent and how sub-game results reach the native game, with native
  * calls read as text through lastGameCall(). Last, it follows the file chooser from the picker
- * dialog through permissions to the camera and album results.
+ * dialog through permissions to the camera and album results, one path per test, each waiting out
+ * the picker's tap debounce before its first tap.
  */
 package com.callenia.main;
 
@@ -231,11 +232,29 @@
         return output;
     }
 
-    @Test
-    public void fileChooserAnswersThePageFromCameraOrAlbum() throws InterruptedException {
-        MainGameActivity game = game();
-        WebView web = game.getBackHandler();
-
+    /**
+     * Waits out the picker's debounce window, opens the chooser and taps one of its items, so the
+     * tap counts whatever an earlier tap, in this test or another, left behind.
+     */
+    static PageCallback chooseAfterPause(WebView web, String item) throws InterruptedException {
+        Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
+        PageCallback page = showFileChooser(web);
+        tapInDialog(item);
+        return page;
+    }
+
+    /** Grants what the camera entry asks for, so a counted camera tap starts the camera. */
+    private static void grantCameraAndStorage(Activity game) {
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void pickerOffersCameraAndAlbumAndCancelAnswersNull() throws InterruptedException {
+        WebView web = game().getBackHandler();
+
+        // A tap from another test may still hold the debounce window open, so it is waited out.
+        Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
         PageCallback page = showFileChooser(web);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(picker, TextView.class, "拍照"));
@@ -245,20 +264,34 @@
         tapInDialog("取消");
         assertEquals(1, page.received.size());
         assertNull(page.received.get(0));
+    }
+
+    @Test
+    public void aSecondTapWithinTheDebounceWindowIsIgnored() throws InterruptedException {
+        MainGameActivity game = game();
+        WebView web = game.getBackHandler();
+        // With the permission granted, a counted camera tap would start the camera, so a missing
+        // start shows the tap was ignored rather than refused for want of permission.
+        grantCameraAndStorage(game);
+        chooseAfterPause(web, "取消");
 
         // A second tap within a second is ignored.
-        page = showFileChooser(web);
+        PageCallback page = showFileChooser(web);
         // This tap falls inside the debounce window of the cancel tap just before it, so no camera
-        // starts.
+        // starts and the page is left waiting rather than answered.
         tapInDialog("拍照");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
-
+        assertTrue(page.received.isEmpty());
+    }
+
+    @Test
+    public void cameraWithoutPermissionLeadsToSettings() throws InterruptedException {
+        MainGameActivity game = game();
         // Without the permission, the page gets a dialog that leads to the app's Settings page.
-        Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
-        page = showFileChooser(web);
-        tapInDialog("拍照");
+        PageCallback page = chooseAfterPause(game.getBackHandler(), "拍照");
         // When permission is denied, the page is answered with null at once rather than left
-        // waiting.
+        // waiting, and only once.
+        assertEquals(1, page.received.size());
         assertNull(page.received.get(0));
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("提示", shadowOf(denied).getTitle().toString());
@@ -270,22 +303,43 @@
         // The positive button opens this app's details page in the system Settings, named by a
         // package: URI.
         assertEquals("package:com.dashi.ddd", settings.getDataString());
-
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
-        page = showFileChooser(web);
-        tapInDialog("拍照");
+    }
+
+    @Test
+    public void cameraAnswersThePageWithItsOutputUri() throws InterruptedException {
+        MainGameActivity game = game();
+        grantCameraAndStorage(game);
+        PageCallback page = chooseAfterPause(game.getBackHandler(), "拍照");
         IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
         Uri photo = cameraOutput(camera);
         // The camera returns no data, and the page receives the output URI that was handed to the
         // camera.
         shadowOf(game).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, page.received.get(0));
-
-        Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
-        page = showFileChooser(web);
-        tapInDialog("从相册选择");
+        // A later result for the same capture does not answer the page a second time.
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.received.size());
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNull() throws InterruptedException {
+        MainGameActivity game = game();
+        grantCameraAndStorage(game);
+        PageCallback page = chooseAfterPause(game.getBackHandler(), "拍照");
+        IntentForResult camera = shadowOf(game).getNextStartedActivityForResult();
+        cameraOutput(camera);
+        // Leaving the camera without a picture answers the page with null, once, which leaves the
+        // page free to open the chooser again.
+        shadowOf(game).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, page.received.size());
+        assertNull(page.received.get(0));
+    }
+
+    @Test
+    public void albumAnswersThePageWithThePickedUri() throws InterruptedException {
+        MainGameActivity game = game();
+        grantCameraAndStorage(game);
+        PageCallback page = chooseAfterPause(game.getBackHandler(), "从相册选择");
         IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, ((Intent) album.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
@@ -296,23 +350,37 @@
         // The answered callback is not called again by a later result.
         shadowOf(game).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, page.received.size());
-
-        Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
-        page = showFileChooser(web);
-        tapInDialog("从相册选择");
-        album = shadowOf(game).getNextStartedActivityForResult();
-        // A cancelled album pick answers the page with null.
+    }
+
+    @Test
+    public void cancelledAlbumAnswersThePageWithNull() throws InterruptedException {
+        MainGameActivity game = game();
+        grantCameraAndStorage(game);
+        PageCallback page = chooseAfterPause(game.getBackHandler(), "从相册选择");
+        IntentForResult album = shadowOf(game).getNextStartedActivityForResult();
+        // A cancelled album pick answers the page with null, once.
         shadowOf(game).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        assertNull(page.received.get(0));
+        assertEquals(1, page.received.size());
+        assertNull(page.received.get(0));
+    }
+
+    @Test
+    public void backOnThePickerCountsAsCancel() throws InterruptedException {
+        MainGameActivity game = game();
+        // Granted, so that back taken as the camera entry would show up as a started camera.
+        grantCameraAndStorage(game);
+        WebView web = game.getBackHandler();
 
         // Back on the picker counts as its cancel entry.
         Thread.sleep(MainGameActivity.DEBOUNCE_MS + 1);
-        page = showFileChooser(web);
+        PageCallback page = showFileChooser(web);
         ShadowDialog.getLatestDialog().onBackPressed();
         // Back cancels the dialog, whose cancel listener reports the cancel item, so the page gets
         // null once.
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.received.size());
         assertNull(page.received.get(0));
+        // Like the cancel entry, back opens neither the camera nor the album.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 }
